The path picker can only be filled through the browse dialog. Users who already have the file open in a file manager must click through the chooser folder by folder, and dropping a file onto the read-only path field does nothing. The picker should accept a single regular file dropped onto its field and treat it exactly like an approved browse. The path is stored and shown the same way, the change listener fires, and the next browse starts in that file's folder. Drops onto a disabled picker should be refused. So should drops holding several files, a folder or no file at all.

The picker today has one way in: the browse button opens a JFileChooser, and on APPROVE_OPTION the selected file's absolute path goes to setPath. Then lastDirectory is rebuilt from the selected file's path. Backslashes become slashes, and everything after the last slash is cut off. The field itself is made non-editable, so the user cannot type a path. Swing's text components also do not take text drops while they are not editable. So a file dragged from the desktop onto the field is simply refused. Every picker in the program goes through the same class, including the many "Import" pickers in the import dialog and the library-based one in the schedule dialog. Adding drop support here gives all of them the feature at once.

The main design point is that a dropped file must land in exactly the same state as a browsed one. Today the browse branch does two things inline: it calls setPath and it updates the static lastDirectory. If I add a drop path that only calls setPath, a dropped file would show correctly, but the next browse would still open in the old folder. I therefore pull those two steps into one private helper, choose(File), and call it from both the browse branch and the drop handler. The browse branch shrinks to a single call. The slash-normalising and last-slash trimming move unchanged into the helper, along with their comment. For a chooser result the behaviour is identical, because the helper receives the same File that getSelectedFile returned.

For the drop mechanism itself, the obvious Swing route is a TransferHandler on the text field. But the field already has Swing's default text TransferHandler, and replacing it would lose keyboard copy of the displayed path, which a read-only field still offers. A java.awt.dnd DropTarget attached to the field avoids that. Constructing a DropTarget installs it on the component, while copy still goes through the field's existing TransferHandler. I add a small inner listener class extending DropTargetAdapter. It is an inner class, not static, so it can ask the picker whether it is enabled and call choose.

Being enabled matters. setEnabled is overridden so that disabling the picker disables the field and both buttons. Callers rely on that: the schedule dialog disables its picker until the import radio is chosen. A drop onto a disabled picker should therefore be refused, just as the buttons refuse clicks. The listener checks FilePicker.this.isEnabled() on dragEnter, dragOver and dropActionChanged so the cursor shows refusal, and again on drop. It also requires DataFlavor.javaFileListFlavor; plain text or other data is rejected. Only ACTION_COPY is offered, because the picker never moves or deletes the user's file.

On drop, the order is fixed by the AWT contract. acceptDrop must come before getTransferData. Then dropComplete reports whether the file was actually taken. I put the data extraction in a static helper, getDroppedFile. It catches UnsupportedFlavorException and IOException separately, in the same plain style as the rest of the file, and returns null for anything unusable. It requires the data to be a List with exactly one element, that element to be a File, and that File to satisfy isFile(). The default JFileChooser here runs in files-only mode, so browsing can never produce a directory. Requiring a regular file keeps drops within the same set of results. Several files are refused rather than taking the first, because the picker holds one path and picking silently would surprise the user.

Rejected drops must leave everything untouched. Since choose is only called with a non-null file, a refused drop never reaches setPath. The change listener does not fire, the field keeps its text, and lastDirectory keeps its value. That matters for the Lahman dialog, which registers itself as change listener and reloads years from getPath on each notification. It should not reload on a failed drop.

Headless environments need a thought. The DropTarget constructor throws HeadlessException when GraphicsEnvironment.isHeadless() is true. Creating the buttons and text field does not throw there, so a test that merely constructs a picker would start failing. I guard the DropTarget creation with that check, and a headless picker stays browse-only. That needs an import of java.awt.GraphicsEnvironment, alongside the datatransfer and dnd classes, IOException and java.util.List. There is no wildcard import of java.awt, so List does not clash with java.awt.List.

Threading needs no extra care. DropTarget listeners are called on the event dispatch thread, the same thread that runs actionPerformed. So setPath and the change listener run where they already do for a browse.

As a worked example, suppose the user drops C:\data\x.txt onto an enabled picker. The helper receives a one-element list holding that File, and isFile() is true. setPath stores C:/data/x.txt, shows /data/x.txt with C:/data/x.txt as tooltip, and fires the listener with the picker as source. lastDirectory becomes C:/data/, so the next browse on any picker opens there. That is the same outcome a browse to that file gives today. Under the present code the same drag is refused by the field: nothing changes and no listener runs.

For a second example, suppose the user drags two files, or a folder such as C:\data, onto the field. Under the new lines the drag is offered, because the flavor is a file list. But getDroppedFile returns null: the list size is not one, or the folder fails isFile(). dropComplete(false) is reported, and path, display, tooltip and lastDirectory all stay as they were. If the picker is disabled, the drag is already rejected on enter, before any data is read.

The header comment claims that browsing is the way a path gets chosen, and that the static field holds the folder of the last chosen file. Both need mending to mention drops. The doc comment on lastDirectory says it stays null until the first approved choice, which also becomes incomplete. I update both. I also add short doc comments on the new helpers and the listener, in the file's style. Nothing public changes: getPath, setPath, isFileExisting, setChangeListener and setEnabled keep their signatures and behaviour. Every existing caller compiles and behaves as before.

A test should pin down the non-GUI parts. getDroppedFile should return the file for a one-element list of an existing regular file. It should return null for an empty list, two files, a directory, a non-File element, and a transferable that throws UnsupportedFlavorException. Through the browse path, choose should still yield C:/data/ from C:\data\x.txt. A check that setEnabled(false) makes the listener reject drags would need a display and belongs in a non-headless UI test.

@@ -2,15 +2,27 @@
  * Shows a read-only path field with a browse button and a clear button, and keeps the chosen path
  * in one normalized form. On approval, browsing passes the chosen file's absolute path to setPath,
  * which stores it with forward slashes, shows it from its first slash onward and notifies the
- * change listener. Clear calls setPath with an empty string. The folder of the last chosen file
- * sits in a static field, so each picker starts its next browse there.
+ * change listener. A single regular file dropped onto the path field is taken the same way as an
+ * approved browse. Clear calls setPath with an empty string. The folder of the last chosen or
+ * dropped file sits in a static field, so each picker starts its next browse there.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -29,8 +41,8 @@
 	private String directory = "";
 	private ActionListener changeListener;
 	/**
-	 * Shared by all pickers. It is null until the first approved choice, after which it holds the
-	 * chosen file's folder ending in a slash.
+	 * Shared by all pickers. It is null until the first approved choice or accepted drop, after
+	 * which it holds that file's folder ending in a slash.
 	 */
 	private static String lastDirectory = null;
 
@@ -56,6 +68,13 @@
 		this.clearButton.addActionListener(this);
 
 		this.pathField.setEditable(false);
+
+		// Dropping a file onto the field works like an approved browse. Headless environments
+		// cannot create drop targets, so the picker stays browse-only there.
+		if (!GraphicsEnvironment.isHeadless()) {
+			new DropTarget(this.pathField, DnDConstants.ACTION_COPY,
+					new FileDropListener(), true);
+		}
 
 		SwingUtilities.updateComponentTreeUI(this);
 	}
@@ -111,21 +130,27 @@
 			localJFileChooser = new JFileChooser(str);
 			// A cancel leaves the path unchanged.
 			if (localJFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				setPath(localJFileChooser.getSelectedFile()
-						.getAbsolutePath());
-
-				lastDirectory = localJFileChooser
-						.getSelectedFile().getPath();
-				lastDirectory = lastDirectory.replace("\\", "/");
-				// Keeps everything up to and including the last slash, so C:/data/x.txt leaves
-				// C:/data/.
-				lastDirectory = lastDirectory.substring(0, lastDirectory
-						.lastIndexOf("/") + 1);
+				choose(localJFileChooser.getSelectedFile());
 			}
 		} else {
 			// Any event that does not come from the browse button is treated as Clear.
 			setPath("");
 		}
+	}
+
+	/**
+	 * Takes a chosen or dropped file: stores its absolute path through setPath and remembers its
+	 * folder for the next browse.
+	 */
+	private void choose(File file) {
+		setPath(file.getAbsolutePath());
+
+		lastDirectory = file.getPath();
+		lastDirectory = lastDirectory.replace("\\", "/");
+		// Keeps everything up to and including the last slash, so C:/data/x.txt leaves
+		// C:/data/.
+		lastDirectory = lastDirectory.substring(0, lastDirectory
+				.lastIndexOf("/") + 1);
 	}
 
 	@Override
@@ -135,4 +160,73 @@
 		this.browseButton.setEnabled(paramBoolean);
 		this.clearButton.setEnabled(paramBoolean);
 	}
+
+	/**
+	 * Returns the dropped file if the drop holds exactly one existing regular file, as a browse
+	 * could choose, and null otherwise.
+	 */
+	private static File getDroppedFile(Transferable transferable) {
+		Object data;
+		try {
+			data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+		if (!(data instanceof List)) {
+			return null;
+		}
+		List<?> files = (List<?>) data;
+		if (files.size() != 1 || !(files.get(0) instanceof File)) {
+			return null;
+		}
+		File file = (File) files.get(0);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Offers a copy drop only while the picker is enabled and the drag carries a file list, so a
+	 * disabled picker refuses drops just as its buttons refuse clicks.
+	 */
+	private final class FileDropListener extends DropTargetAdapter {
+		@Override
+		public void dragEnter(DropTargetDragEvent event) {
+			checkDrag(event);
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent event) {
+			checkDrag(event);
+		}
+
+		@Override
+		public void dropActionChanged(DropTargetDragEvent event) {
+			checkDrag(event);
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent event) {
+			if (!FilePicker.this.isEnabled()
+					|| !event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				event.rejectDrop();
+				return;
+			}
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			File file = getDroppedFile(event.getTransferable());
+			if (file != null) {
+				choose(file);
+			}
+			event.dropComplete(file != null);
+		}
+
+		private void checkDrag(DropTargetDragEvent event) {
+			if (FilePicker.this.isEnabled()
+					&& event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				event.rejectDrag();
+			}
+		}
+	}
 }
